The cloak tests show that a player standing on the deck keeps a cloaked ship visible. Nothing checks that the ship hides again once that player steps off. Nothing checks that the ship's block entity and crew follow the player-driven visibility either. A regression that keeps the ship visible after the player leaves would pass unnoticed. This gap should be covered with the camera held outside the whole time.

The hysteresis test already follows the camera through several moves. It starts on the deck, moves to the rim, then goes back to the origin, and it asserts `CloakClient.isHidden(id)` at each step. So the camera leaving the ship is covered. The player is handled differently. The test's last step calls `server.movePlayer(DECK)` with the camera still at the rim, asserts the ship is shown, and ends. There is no step where the player goes back off the ship. Every check in that test also looks only at the ship id. None of them asks whether `isHiddenBlockEntity(cb)` or `hideEntity` on a deck entity change along with it.

So if the code that decides "aboard" latched the shown state and never let go, no test would fail. That could happen, for example, if the staying margin were applied to the player without a bound. The same holds if the ship id flipped back to hidden but block entities or crew did not.

I don't want to stretch the existing hysteresis test for this. It ends with the camera at the rim, a position chosen to sit between the entering and staying margins. A player-leaving check placed after it would mix two viewers and be hard to read. A separate test can hold the camera at the origin throughout, which the header states is outside the ship box. Then only the player's position decides.

The new test runs in three steps:
- First it cloaks with `cloak()`, places a crew entity at `DECK` and frames once. The ship, `cb` and the crew are all expected hidden, as in the other cloaked tests with the camera at the origin.
- Then the player moves to `DECK`, the world point one block above plot y 64. After a frame, all three are expected shown.
- Finally the player moves back to `Vec3.ZERO`, about a hundred blocks below the deck and well beyond the staying margin. All three must be hidden again.

Today the first two steps are roughly what the hysteresis test's ending already implies. Nothing asserts the third step at all. With the new test, all three steps are pinned down.

I leave out Flywheel queue assertions here. The queued lists accumulate entries, and a `false` entry for `cb` already exists from the first hidden frame. Checking `contains` after the player leaves therefore could not tell a fresh re-hide from the old entry. The test calls `frame(0)` after each `movePlayer`, the same way the hysteresis test does, so the client state is recomputed before each assertion. I assume the player does not start aboard. That seems likely, since the other origin-camera tests see the ship hidden. The file header describes what the tests cover, so I extend it to mention that leaving hides the ship again and keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side hiding CloakClient performs while a projector wraps or cloaks a ship:
  * which ship ids, block entities, entities and points count as hidden, how a viewer inside or
- * aboard keeps the ship shown with hysteresis, and how Flywheel visuals are queued out and back
- * in. Each test builds the ship, waits for the projector's hull mesh, ticks the server, then calls
+ * aboard keeps the ship shown with hysteresis, how leaving again hides it, and how Flywheel
+ * visuals are queued out and back in. Each test builds the ship, waits for the projector's hull
+ * mesh, ticks the server, then calls
  * frame() so CloakClient recomputes from the camera set with cam(). The camera starts at the
  * origin, outside the ship box, and attached to its entity.
  */
@@ -164,6 +165,31 @@
     }
 
     @Test
+    void leavingTheDeckHidesTheShipAndItsCrewAgain() throws Exception {
+        ship();
+        ProjectorBlockEntity cb = cloak();
+        UUID id = cb.getShipId();
+        Entity crew = entity(DECK);
+        // The camera stays at the origin throughout, so only the player's position decides.
+        frame(0);
+        assertTrue(CloakClient.isHidden(id));
+        assertTrue(CloakClient.isHiddenBlockEntity(cb));
+        assertTrue(CloakClient.hideEntity(crew));
+        // Aboard, the ship, its block entity and its crew are all shown.
+        server.movePlayer(DECK);
+        frame(0);
+        assertFalse(CloakClient.isHidden(id));
+        assertFalse(CloakClient.isHiddenBlockEntity(cb));
+        assertFalse(CloakClient.hideEntity(crew));
+        // Stepping back off, far past the staying margin, hides all of them again.
+        server.movePlayer(Vec3.ZERO);
+        frame(0);
+        assertTrue(CloakClient.isHidden(id));
+        assertTrue(CloakClient.isHiddenBlockEntity(cb));
+        assertTrue(CloakClient.hideEntity(crew));
+    }
+
+    @Test
     void wrappingHidesOnlyWhatTheSkinCoversAndStopsForAViewerInside() throws Exception {
         SubLevel ship = ship();
         UUID id = ship.getUniqueId();
